Only one scan screen test notices an exception that escapes on a background thread. The test that fails every directory download can stay green while the app crashes behind it. That test also checks only how many equipment types and reference values remain stored, which does not show that a user can still scan with them. Every scan screen test should fail when any thread raises an uncaught exception during it, and the failed download test should also prove that a scan still lists the right indicators. All existing checks must keep holding.

The test that leaves the scan screen mid-scan installs its own default uncaught exception handler, collects what arrives in a list, and restores the previous handler in a finally block. The header comment states this scope openly: one test records uncaught exceptions from every thread. No other test gets that protection from this file, although directory downloads and scans both probably do work on background threads.

The gap matters most in the failed download test. Suppose the code that handles a 500 answer throws a NullPointerException on a background thread after both dialogs are queued. Under the present lines the dialogs are read, the stored counts are 11 and 10, and the test passes, because an exception that ends another thread does not reach the test method. With recording in place for every test, the list holds that one exception, the comparison with an empty list fails, and the exception appears in the failure message.

The recording has two weaknesses of its own. The list comes from mutableListOf, which is not safe for concurrent use, yet the handler runs on whichever thread crashed, so two threads failing together could lose an entry. The comparison is also the last statement in the try block. If openLogFromDrawer or rows throws first, the test reports only that error, and a recorded crash that may explain it is never mentioned.

I therefore move the recording into a Before method and an After method of ScanTest. JUnit runs the After method even when the test body has failed, and it reports both failures, so a recorded crash no longer disappears behind a secondary one. A helper that wraps each test body in a lambda would also share the code, but it would indent every test again, and the next test someone writes could forget to call it. With Before and After, a new test in this class is covered without doing anything.

I keep this in ScanTest and do not push it into AppTest. Other test classes probably extend AppTest as well, and making all of them stricter is a wider decision that needs its own check of what they raise today. The scan screen is where the need is plain from the test that already exists, so this class is the right scope for now.

The previous handler is read when the test instance is created, and JUnit creates a new instance for each test. That choice covers one awkward case: if a Before method in AppTest fails, the one in this class never runs, but the After method still does. Had the handler been saved in the Before method, the field would be null at that point and the process would lose its real default handler. The After method restores the handler before it asserts, since a failing assertion would otherwise skip the restoring and leave the recording handler installed for later tests.

For the list I use CopyOnWriteArrayList from the Java standard library. Writes are rare, at most a few per test, so the cost of copying is irrelevant, and reading it in the assertion needs no lock. It is a List, so comparing it with an empty list works by content, exactly as the present assertion does.

The mid-scan test then shrinks to what it is about: sign in, scan, open the log, and ask for the log rows. That last call has to stay even though its result is unused, because it idles the looper and so delivers any answer still pending before the After method compares the list. The assertion is not lost. It runs right after the test body, and I say so in the comment, because a test without a visible assertion otherwise invites someone to delete it.

The second gap is the meaning of keeping the stored directories. The counts of 11 and 10 prove that rows remain, but not that the scan screen can use them. If a failed download kept all 11 equipment types but detached their indicators, the present lines would still pass. With a scan added after the counts, the same fault leaves the indicator list empty, the wait for 4 rows is never satisfied, and the test does not pass. The scan happens while the failing server is still in use, so the indicators have to come from what was stored at sign-in. I expect that a scan reads only the database, but this should be confirmed by running the test.

The wait for 4 rows is not enough on its own, since 4 wrong rows would satisfy it, so I also compare the indicator names. The first test already lists these names in order and pairs each with "0". I move the four strings into one property that both tests read, so they cannot drift apart. The first test still builds the same pairs and compares them with the same rows, and the failed download test compares names only, because starting values are already pinned down there.

One limit remains. An exception raised after the After method has restored the handler is not recorded, so a thread that outlives its test can still fail unnoticed. Waiting for every background thread would need knowledge of the app's executors that these tests should not have. The header comment also has to change, since it says that only one test records exceptions and does not mention the scan after a failed download.

@@ -1,17 +1,22 @@
 /*
  * Tests the scan screen: loading the directories when it opens, turning a scan into indicator
- * rows, and handling an unreadable code. One test records uncaught exceptions from every thread
- * while the user leaves mid-scan. Another points the app at a mock server that fails every
- * directory request, to check the error dialogs and that stored directories stay as they were.
+ * rows, and handling an unreadable code. Every test records uncaught exceptions from all threads
+ * and fails if there are any. One test points the app at a mock server that fails every directory
+ * request, to check the error dialogs, that stored directories stay as they were, and that a scan
+ * still works with them.
  */
 package ru.prinolia.primtepqrscanner
 
 import android.view.View
 import android.widget.TextView
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import okhttp3.mockwebserver.MockResponse
 
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -20,6 +25,28 @@
 
 /** Jobs 3 and 4: the directories download when the scan screen opens; a scan lists indicators. */
 class ScanTest : AppTest() {
+
+    /** The indicators of the sample code's equipment type, in the order the rows show them. */
+    private val indicatorNames =
+        listOf("Уровень топлива, м", "Температура мазута, °C", "Состояние", "Режим работы")
+
+    // Background threads add to this list too, so it must allow concurrent writes.
+    private val uncaughtExceptions = CopyOnWriteArrayList<Throwable>()
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    @Before
+    fun recordUncaughtExceptions() {
+        // Replaces the process-wide handler, so a crash on a background thread is recorded instead
+        // of lost; failOnUncaughtExceptions puts the old handler back.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaughtExceptions.add(e) }
+    }
+
+    @After
+    fun failOnUncaughtExceptions() {
+        // The old handler goes back first, because the assertion may throw.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        assertEquals(listOf<Throwable>(), uncaughtExceptions)
+    }
 
     @Test
     fun `a scanned code shows the equipment and one row per indicator of its type`() {
@@ -40,8 +67,7 @@
         }
         // Rows follow the indicator order of the type, and each starts at "0".
         assertEquals(
-            listOf("Уровень топлива, м", "Температура мазута, °C", "Состояние", "Режим работы")
-                .map { it to "0" },
+            indicatorNames.map { it to "0" },
             rows
         )
     }
@@ -59,25 +85,15 @@
 
     @Test
     fun `leaving the scan screen while a scan loads raises nothing`() {
-        val errors = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Replaces the process-wide handler, so a crash on a background thread is recorded instead
-        // of lost; the finally block puts the old handler back.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors.add(e) }
-        try {
-            val activity = signedIn()
+        val activity = signedIn()
 
-            activity.scan()
-            // The scan is still loading when the log screen replaces the scan screen.
-            activity.openLogFromDrawer()
+        activity.scan()
+        // The scan is still loading when the log screen replaces the scan screen.
+        activity.openLogFromDrawer()
 
-            // Calling rows idles the looper, so any answer still pending is delivered before the
-            // check.
-            activity.rows(R.id.logQRResultsRecyclerView)
-            assertEquals(listOf<Throwable>(), errors)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
+        // Calling rows idles the looper, so any answer still pending is delivered before
+        // failOnUncaughtExceptions makes the check.
+        activity.rows(R.id.logQRResultsRecyclerView)
     }
 
     @Test
@@ -95,6 +111,16 @@
             // The failed downloads leave the stored counts of 11 and 10 unchanged.
             assertEquals(11, db { it.equipmentTypesDao().equipmentTypes().size })
             assertEquals(10, db { it.referenceValuesDao().referenceValues().size })
+
+            // The stored directories are still usable: a scan lists the indicators of its type.
+            activity.scan()
+            idleUntil { activity.rows(R.id.recyclerView).size == 4 }
+            assertEquals(
+                indicatorNames,
+                activity.rows(R.id.recyclerView).map {
+                    it.findViewById<TextView>(R.id.tvItemName).text.toString()
+                }
+            )
         }
     }
 }
